When push token registration goes wrong, nothing says so. A failed token fetch, an upload the account API turns down and an upload that never reaches the server all end silently, so a device that gets no pushes gives no clue why. Each of these failures should leave a warning in the device log that tells them apart, without exposing the token or access key. What gets uploaded or saved must not change.

Registration has six points where it can stop short, and all of them are mute. In handleTokenResult a failed task and a null token share one condition that simply returns, so the exception carried by the task is thrown away. An empty token then returns separately, just as quietly. In the upload callback, onResponse acts only when the HTTP code and the body code are both 200, and onFailure has an empty body. From outside, a missing Play services connection, a refused access key and a phone without network look identical: no token is saved and nothing else happens.

The control flow itself is sound, since a token is stored only after the server confirms it and the next registration tries again. What is missing is the reason, so I report it and leave the flow alone. I consider retrying from onFailure, but an immediate second attempt on a dead network mostly fails again, and the comment above the save already relies on the next registration. Throwing or handing an error back is no better: the work finishes asynchronously, and callers such as the application class and the sign-in helper just fire the call and move on. A warning through the platform Log class fits that.

In the fetch step I separate the failed task from the missing token, because only the former has an exception worth printing. Once the task is known to be successful, getResult is safe to read, and TextUtils.isEmpty covers null as well as the empty string, so one check serves both. In onResponse the order of the branches matters: the HTTP code comes first, then the absent body, and only then is the body code read, so no branch dereferences a null body. I also put the throwable into the message text as well as passing it along, because Android's Log can leave out the stack trace for an unknown host, which is the ordinary offline case.

Take a response with HTTP 200 and a body code of 401. Today the condition is false and onResponse ends with no trace; afterwards the token is still not saved, but the log reads "Push token upload rejected with body code 401". With HTTP 500 it reads "Push token upload failed with HTTP 500" instead. A response with both codes at 200 goes to FcmPrefs.saveToken exactly as it does now and logs nothing.

None of the messages I write includes the token or the access key, and that needs to remain so, since logs tend to be copied around. A test should pin down that saveToken is called only for the double 200, that HTTP 500, an absent body and a body code of 401 each give their own warning, and that a failed task and a null token both stop before any upload. It should also check that neither secret appears in those texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.Task;
@@ -25,20 +26,25 @@
 
 public class FcmTokenRegistrar {
 
+    private static final String TAG = "FcmTokenRegistrar";
+
     private static boolean isPlayServicesAvailable(Context context) {
         int result = com.google.android.gms.common.GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context);
         return result == ConnectionResult.SUCCESS;
     }
 
     private static void handleTokenResult(Context context, String accessKey, Task<String> task) {
-        // A failed task or a null token ends the flow with nothing uploaded or saved.
-        if (!task.isSuccessful() || task.getResult() == null) {
+        // A failed task or a missing token ends the flow with nothing uploaded or saved.
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            Log.w(TAG, "Push token fetch failed: " + cause, cause);
             return;
         }
 
         String token = task.getResult();
 
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Push token fetch returned no token");
             return;
         }
 
@@ -100,11 +106,20 @@
                                 // against it and uploads again.
                                 if (response.code() == 200 && response.body() != null && response.body().code == 200) {
                                     FcmPrefs.saveToken(context, token);
+                                } else if (response.code() != 200) {
+                                    Log.w(TAG, "Push token upload failed with HTTP " + response.code());
+                                } else if (response.body() == null) {
+                                    Log.w(TAG, "Push token upload returned no body");
+                                } else {
+                                    Log.w(TAG, "Push token upload rejected with body code " + response.body().code);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                                // The message names the throwable itself because Log can omit the
+                                // stack trace when the host is unknown, as on an offline device.
+                                Log.w(TAG, "Push token upload did not complete: " + t, t);
                             }
                         }
                 );
